Search result cards only work with a source name list of one assumed length. A shorter list crashes the card, and a name configured beyond the fifth source is ignored in favour of the generic label. Show the configured name wherever one exists, otherwise the generic label.

The label on a card comes from `item.source`. The present condition accepts exactly the codes 1 to 5 and then indexes `sourceNames` with the code, without looking at how many names there are. The comment on `sourceNames` admits the consequence: the array must have at least six entries. That array is configuration, since `SearchActivity` passes in `resources.getStringArray(R.array.search_sources)`, so its length can change without anyone touching this adapter.

The mismatch goes wrong in both directions. With four names, a result whose source is 4 passes the condition, and `sourceNames[4]` throws an index out of bounds exception during binding, because the last valid index is 3. With seven names, a result whose source is 6 fails the condition and gets the `from_net` text, although `sourceNames[6]` holds a name for it. If the condition is `item.source in 1 until sourceNames.size`, the first case falls back to `from_net` and the second shows its configured name.

I prefer taking the bound from the list over adding another `||` for each new code, which would only move the assumed length. A plain `getOrNull` lookup would be shorter, but it would start using entry 0, which is never read today, so the lower bound stays at 1. Requiring six entries at construction would turn a missing label into a failure of the whole list, which is worse than a generic label.

With exactly six entries every code gives the same label as now, and zero or negative codes keep the generic one. An empty or one-entry list gives an empty range, so nothing is indexed. The visible difference for a longer array is that codes from 6 up to its last index now show their names. Both comments state the old rule and have to follow. A test should pin down source 4 with four names, source 6 with seven, and source 0 with any list.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Filled from sources once at construction. Entries 1 to 5 are read by result source, so
-     * sources needs at least six entries; entry 0 is never read here.
+     * Filled from sources once at construction and read by result source. Entry 0 is never read
+     * here. A result source without an entry gets the from_net text, so sources may have any
+     * length.
      */
     private val sourceNames: MutableList<String> = mutableListOf()
 
@@ -110,13 +111,15 @@
                 setVisible(R.id.playCate, false)
             }
 
-            // Source codes 1 to 5 map to their configured names; any other value, such as 0 or 7,
-            // uses the from_net text. The chosen name fills the from_text format string.
-            setText(R.id.playSrc, String.format(mContext.getString(R.string.from_text), if (item.source == 1 || item.source == 2 || item.source == 3 || item.source == 4 || item.source == 5) {
+            // Source codes from 1 up to the last entry of sourceNames map to their configured
+            // names; any other value, such as 0 or a code past the end, uses the from_net text.
+            // The chosen name fills the from_text format string.
+            val sourceName = if (item.source in 1 until sourceNames.size) {
                 sourceNames[item.source]
             } else {
                 mContext.getString(R.string.from_net)
-            }))
+            }
+            setText(R.id.playSrc, String.format(mContext.getString(R.string.from_text), sourceName))
 
             // A fresh layout manager and tile adapter are set on every bind, replacing whatever a
             // recycled card held.
